Finding cinemas near the user is costly and awkward today. The only geographic helper returns the exact distance between two points, so a radius search has to run the full trigonometric formula against every candidate. It also gives nothing that a stored location list or a server query could use to narrow the candidates first. We want a way to get the latitude and longitude limits that enclose a search radius, and a plain yes-or-no radius check. Both must handle the poles and the 180th meridian correctly and use the same kilometre scale as the existing distance result.

Right now the class's geographic support is one method, distance. It takes two latitude and longitude pairs in degrees and applies the spherical law of cosines. It clamps the cosine at 1 so identical points give 0 rather than NaN. Then it turns the angle into kilometres through a chain of factors: 60 nautical miles per degree, 1.1515 statute miles per nautical mile and 1.609344 km per mile. Any "what is near me" logic therefore has to call distance once per candidate. Each call costs five sines or cosines and an arccosine. There is also no rectangle that a caller could use to pre-filter a list, or to pass as simple min and max limits to a query.

The class already declares MIN_LAT, MAX_LAT, MIN_LON and MAX_LON as the radian limits of the sphere, with comments of minus and plus pi over two and minus and plus pi. As far as I can tell nothing reads them yet. They are exactly the values a bounding-box calculation needs, so the intended next step is fairly clear. I want a method that, given a centre in degrees and a radius in kilometres, returns the smallest latitude/longitude box guaranteed to contain every point within that radius. I also want a convenience check that uses the box to reject distant points cheaply before paying for the exact distance.

The box has to be computed on the sphere, not by adding a fixed number of degrees in each direction. The latitude limits are simple. The angular radius is subtracted from and added to the centre latitude. The longitude half-width is asin(sin(r) / cos(lat)), which widens toward the poles. That formula is only valid while the whole circle stays clear of both poles, meaning minLat is above MIN_LAT and maxLat is below MAX_LAT. Under that condition r is less than pi/2 minus the absolute latitude, so sin(r) is smaller than cos(lat). The asin argument therefore stays below 1 and cannot produce NaN. If the circle reaches a pole, every longitude is inside it. The box then clamps its latitude to the pole and spans the full MIN_LON to MAX_LON range. The same branch covers absurdly large radii, including infinity, because the latitude limits overshoot the poles.

The other awkward case is the 180th meridian. If minLon falls below MIN_LON I add two pi, and if maxLon exceeds MAX_LON I subtract two pi. The result is a box whose minLon is greater than its maxLon. Inside the clear-of-the-poles branch the half-width is below pi/2, so both limits can never wrap at once. I keep the box in that wrapped form rather than splitting it into two boxes. A BoundingBox type then reports it through crossesAntimeridian. Its contains method treats the longitude test as "at or above minLon, or at or below maxLon" in that case, and as a normal inclusive range otherwise. Latitude is always a normal inclusive range. The limits are stored in degrees, because distance, and most likely the stored cinema coordinates, work in degrees.

For consistency the box has to use the same scale as distance. If it used a textbook Earth radius that differs slightly from the factor chain in distance, a point that distance puts just inside the radius could fall outside the box, and the radius check would wrongly reject it. So I name the factor once, as KM_PER_DEGREE equal to 60 * 1.1515 * 1.609344. The box converts kilometres back to an angle by dividing by it and calling deg2rad. I leave distance's own arithmetic untouched. Its result stays bit for bit what it is today, and a comment inside it now says that getBoundingBox uses the same factor. I also update the class header and the comment on the radian limits, since both now describe more than they did.

Input checking belongs in the new methods but not in distance. Today distance accepts anything and simply computes. Adding exceptions there would change what existing callers get. The new getBoundingBox, by contrast, has no prior behaviour to keep. Silently building a box from a latitude of 95 or a negative radius would produce a meaningless rectangle. So a private checkCoordinates throws IllegalArgumentException for latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN. The NaN check is explicit because every comparison with NaN is false. A negative or NaN radius is rejected the same way. A radius of zero is allowed and gives a box that is just the centre point.

The radius check, isWithinDistance, validates the candidate point, builds the box around the centre, and returns false straight away if the box does not contain the point. Only if it does is the exact distance compared with the radius, inclusively. The exact step is still needed. The box's corners lie outside the circle, and near the poles the box is much wider than the circle. Callers scanning a long list should build the box once and call contains followed by distance themselves. The radius check is meant for one-off tests, and I document that rather than adding a second overload.

I considered a flat-earth approximation, where the longitude half-width is the degree radius divided by cos(lat). It is slightly cheaper. But it under-estimates the half-width at high latitudes and breaks down entirely near the poles, and a box that can exclude true neighbours defeats the purpose. I also considered returning a double array instead of a type. That would leave the antimeridian meaning of minLon greater than maxLon to every caller, so a small immutable class with its own contains method is safer.

To make this concrete, take a centre at latitude 48.2 and longitude 16.37 with a 10 km radius. There, 10 divided by KM_PER_DEGREE, which is about 111.19, gives roughly 0.0899 degrees. The latitude limits come out near 48.110 and 48.290. Cos(48.2°) is about 0.6665, so the longitude half-width is about 0.135 degrees, and the box runs from about 16.235 to 16.505. Today a caller asking whether (48.2, 16.6) is within 10 km must run the full distance formula. With the new check, 16.6 lies beyond maxLon, so the answer is false without any trigonometry. A point at (48.25, 16.45) passes the box. Its exact distance is roughly 8.1 km, so the check returns true.

The wrap case goes like this. A centre at latitude 0 and longitude 179.95 with a 20 km radius has an angular radius of about 0.18 degrees, and at the equator the longitude half-width is the same. minLon is about 179.77. maxLon would be about 180.13, which wraps to about -179.87. The box reports crossesAntimeridian. A point at (0, -179.9) is contained, because -179.9 is at or below -179.87. A point at (0, 170) is not contained.

A centre near a pole, say latitude 89.95 with a 20 km radius, pushes maxLat past 90. The second branch then applies: latitude runs from about 89.77 up to 90, and longitude covers the whole -180 to 180 range. Every longitude at that latitude band really is within reach over the pole, so this is correct, not a loss of precision.

Nothing that callers use today changes. distance, deg2rad and rad2deg keep their signatures and results. The radian constants stay private and keep their values, and the only new public names are getBoundingBox, isWithinDistance and the BoundingBox type. The new code needs no imports, because it uses only Math, Double and IllegalArgumentException from the standard library.

A test should pin several things. First, the latitude limits for the 48.2 / 16.37 / 10 km case, to a small tolerance. Second, points at the box's edge should count as contained, since the limits are inclusive. Third, the wrapped box near longitude 180 should contain a point just across the meridian and exclude one far away. Fourth, the polar case should clamp to 90 and span all longitudes. Fifth, a zero radius should give a box containing only the centre. Sixth, out-of-range or NaN input and negative radii should throw. Finally, for a set of random points, isWithinDistance should agree exactly with "distance at most the radius". That last test shows the box never discards a true neighbour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: formatting and parsing dates, times and ratings for the API
- * and the UI, MD5 hex digests, network access with cookie handling, distances between coordinates,
- * URL building and choosing a trailer quality. Network data arrives either through
+ * and the UI, MD5 hex digests, network access with cookie handling, distances between coordinates
+ * and the latitude and longitude box around a search radius, URL building and choosing a trailer
+ * quality. Network data arrives either through
  * executeRequestCached, which reads the RoboSpice cache when offline or when asked, or through
  * getJSONForUrl, which attaches stored cookies to each request and saves the ones that come back.
  * The formatters and the today calendar are static, so every caller shares them. Connectivity
@@ -89,10 +90,82 @@
         SMALL, MEDIUM, LARGE
     }
 
+    /**
+     * Latitude and longitude limits in degrees that enclose every point within a given distance of
+     * a center, as returned by getBoundingBox. All limits are inclusive. When the box crosses the
+     * 180th meridian, minLon is greater than maxLon and the box covers both ends of the longitude
+     * range; crossesAntimeridian reports that case and contains handles it.
+     */
+    public static final class BoundingBox {
+        private final double minLat;
+        private final double maxLat;
+        private final double minLon;
+        private final double maxLon;
+
+        private BoundingBox(double minLat, double maxLat, double minLon, double maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        /**
+         * True when the box wraps around longitude 180, so that it spans from minLon up to 180 and
+         * from -180 up to maxLon.
+         */
+        public boolean crossesAntimeridian() {
+            return minLon > maxLon;
+        }
+
+        /**
+         * Checks whether a point in degrees lies inside the box, limits included. This is only a
+         * coarse test: points in the corners of the box can still be farther away than the radius
+         * the box was built for.
+         */
+        public boolean contains(double lat, double lon) {
+            if (lat < minLat || lat > maxLat) {
+                return false;
+            }
+
+            if (crossesAntimeridian()) {
+                return lon >= minLon || lon <= maxLon;
+            }
+
+            return lon >= minLon && lon <= maxLon;
+        }
+    }
+
+    /**
+     * Radian limits of latitude and longitude, used by getBoundingBox to clamp a box at the poles
+     * and to wrap it across the 180th meridian.
+     */
     private static final double MIN_LAT = Math.toRadians(-90d);  // -PI/2
     private static final double MAX_LAT = Math.toRadians(90d);   //  PI/2
     private static final double MIN_LON = Math.toRadians(-180d); // -PI
     private static final double MAX_LON = Math.toRadians(180d);  //  PI
+
+    /**
+     * Kilometres per degree of arc, built from the same factors distance applies: 60 nautical
+     * miles per degree, 1.1515 statute miles per nautical mile and 1.609344 km per mile. The
+     * bounding box uses it to turn a radius back into an angle, so box and distance agree.
+     */
+    private static final double KM_PER_DEGREE = 60 * 1.1515 * 1.609344;
 
 
     /**
@@ -436,6 +509,8 @@
         // Uses the spherical law of cosines in degrees, then converts: 60 nautical miles per
         // degree, times 1.1515 statute miles per nautical mile, times 1.609344 km per mile. For
         // example, two equator points 1 degree apart give 69.09 miles, about 111.2 km.
+        // getBoundingBox turns kilometres back into an angle with the same factor, held in
+        // KM_PER_DEGREE, so a point this method puts inside a radius is also inside that box.
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1))
                 * Math.sin(deg2rad(lat2))
@@ -450,12 +525,97 @@
         return (miles * 1.609344);
     }
 
+    /**
+     * Checks whether a point lies within maxDistanceKm kilometres of a center, both in degrees,
+     * with the limit included. The bounding box around the center rejects far points before the
+     * exact distance is computed. Callers testing many points against one center can instead get
+     * the box once with getBoundingBox and call contains and distance themselves.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or the distance is
+     *                                  negative or NaN
+     */
+    public static boolean isWithinDistance(double centerLat, double centerLon, double lat, double lon,
+                                           double maxDistanceKm) {
+        checkCoordinates(lat, lon);
+        BoundingBox box = getBoundingBox(centerLat, centerLon, maxDistanceKm);
+        if (!box.contains(lat, lon)) {
+            return false;
+        }
+
+        return distance(centerLat, centerLon, lat, lon) <= maxDistanceKm;
+    }
+
     public static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
 
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Computes the smallest latitude and longitude box, in degrees, that holds every point within
+     * distanceKm kilometres of the given center on the sphere that distance assumes. The longitude
+     * half-width widens toward the poles. If the circle reaches a pole, the box is clamped at that
+     * pole and spans all longitudes. If it reaches past longitude 180, the box wraps, and minLon is
+     * then greater than maxLon.
+     *
+     * @param lat        latitude of the center in degrees, from -90 to 90
+     * @param lon        longitude of the center in degrees, from -180 to 180
+     * @param distanceKm radius in kilometres, zero or more
+     * @return the enclosing box
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or the distance is
+     *                                  negative or NaN
+     */
+    public static BoundingBox getBoundingBox(double lat, double lon, double distanceKm) {
+        checkCoordinates(lat, lon);
+        if (Double.isNaN(distanceKm) || distanceKm < 0d) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceKm);
+        }
+
+        double radLat = deg2rad(lat);
+        double radLon = deg2rad(lon);
+        // Angular radius in radians, using the same scale as distance.
+        double radDist = deg2rad(distanceKm / KM_PER_DEGREE);
+
+        double minLat = radLat - radDist;
+        double maxLat = radLat + radDist;
+        double minLon;
+        double maxLon;
+
+        if (minLat > MIN_LAT && maxLat < MAX_LAT) {
+            // The circle stays clear of both poles, so sin(radDist) is below cos(radLat) and asin
+            // gets an argument below 1.
+            double deltaLon = Math.asin(Math.sin(radDist) / Math.cos(radLat));
+
+            minLon = radLon - deltaLon;
+            if (minLon < MIN_LON) {
+                minLon += 2d * Math.PI;
+            }
+
+            maxLon = radLon + deltaLon;
+            if (maxLon > MAX_LON) {
+                maxLon -= 2d * Math.PI;
+            }
+        } else {
+            // A pole lies inside the circle, so every longitude is reachable.
+            minLat = Math.max(minLat, MIN_LAT);
+            maxLat = Math.min(maxLat, MAX_LAT);
+            minLon = MIN_LON;
+            maxLon = MAX_LON;
+        }
+
+        return new BoundingBox(rad2deg(minLat), rad2deg(maxLat), rad2deg(minLon), rad2deg(maxLon));
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
     }
 
     public static DisplayImageOptions getListImageOptions() {
